The two-weeks panel test only clicks its second button, so a button that opens the wrong day, or a day view with the wrong number of hours, goes unnoticed for every other day. Each day that has hourly rows should be checked through its own button.

Today `twoWeeksPanelShowsEachDayAndOpensTheHoursOfDaysThatHaveThem` counts the `FlatButton`s against the days that have hourly rows. It then clicks only `buttons.get(1)` and compares the header with the second daily date. That comparison quietly assumes that the first two daily entries both have hours. The first button, and every button after the second, is never opened. A mix-up in how the panel maps a button to its day would pass as long as the second one happens to line up.

I want a separate test that walks every day that has hours and opens it through its matching button. Buttons exist only for those days, so button i belongs to the i-th daily date with hourly rows, not to `daily` index i. A small helper builds that ordered list of dates from the same cached JSON, using the `data` key for daily entries and `hourlyEntriesOn` for the count. Looping over it keeps button order and expected date in step. Take daily dates A, B and C where B has no hourly rows: the helper gives [A, C], and button 1 must open C, not B. Folding this into the existing test would make one test assert two unrelated things, so I keep it on its own. The helper needs `java.util.ArrayList`, which is not imported yet.

Clicking a button replaces the panel's children with the day view. So each iteration reopens the two-weeks panel through `R.id.menu_twoweeks` before it looks up the buttons again. For every date, the test pins down that the first text is that date. It also checks that the child count is one header plus `hourlyEntriesOn(date)`, the same expectation the existing test and `todayPanelShowsTodaysHours` use. If no day had hours, the loop would do nothing. The existing test already requires the cache to hold at least two such buttons, so coverage is not silently lost.

No existing assertion is touched. The new test only adds checks on top of the ones already there.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -72,6 +73,17 @@
 		return count;
 	}
 
+	private List<String> datesWithHours() throws Exception {
+		JSONArray daily = weather.getJSONObject("weather").getJSONArray("daily");
+		List<String> dates = new ArrayList<>();
+		// Daily dates in their own order, kept only when they have hourly rows, as the buttons are.
+		for (int i = 0; i < daily.length(); i++) {
+			String date = daily.getJSONObject(i).getString("data");
+			if (hourlyEntriesOn(date) > 0) dates.add(date);
+		}
+		return dates;
+	}
+
 	@Test
 	public void nowPanelShowsIconTemperaturePressureDetailsAndSpeaksThem() throws Exception {
 		prefs.edit().putBoolean("speech_enabled", true).commit();
@@ -138,6 +150,19 @@
 		buttons.get(1).performClick();
 		assertEquals(second, Host.texts(panel(activity)).get(0));
 		assertEquals(1 + hourlyEntriesOn(second), panel(activity).getChildCount());
+	}
+
+	@Test
+	public void everyTwoWeeksButtonOpensItsOwnDay() throws Exception {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		List<String> dates = datesWithHours();
+		for (int i = 0; i < dates.size(); i++) {
+			// A day view replaces the list, so the two-weeks panel is opened again for each button.
+			activity.findViewById(R.id.menu_twoweeks).performClick();
+			Host.find(panel(activity), FlatButton.class).get(i).performClick();
+			assertEquals(dates.get(i), Host.texts(panel(activity)).get(0));
+			assertEquals(1 + hourlyEntriesOn(dates.get(i)), panel(activity).getChildCount());
+		}
 	}
 
 	@Test
